On the lucky-token slot screen, the cost button looks the same whether or not it can start a spin. Taps while the reels turn are ignored without any sign, and a player with too few tokens only finds out from the toast after tapping. Make the button visibly dimmed while a spin is running or while the chosen bet costs more than the tokens held, and keep that right as the bet, the tokens or the spin state change. It must stay tappable so the toast still appears. When the player still has some tokens, that tap should also draw attention to the bet button, since a smaller bet may work.

The panel knows at every moment whether a spin can start, but it keeps that to itself. onSpin compares gameSession.getTokens() with the bet only after the player has tapped, and the locked flag is a plain boolean that nothing on screen reflects. The button that starts a spin shows a price through costButton.setCost and nothing else, so a price the player cannot pay looks exactly like one they can.

Take a player holding 3 tokens with the bet at 5. Today the button is drawn at full strength, the tap reaches onSpin, 3 < 5 is true, and the passLevelToGetMoreLuckyTokens toast appears. With the new lines the button is already at half opacity as soon as the bet reaches 5, because canAfford(5) evaluates 3 >= 5. The tap still gives the same toast, and the bet button swells briefly as well, pointing at the control that can get this player spinning again.

Now take 5 tokens and a bet of 5. The present test is strictly less than, so this spin is allowed, and canAfford must keep that boundary, which it does by using >=. The spin begins, setSpinLocked(true) dims the button, and the deduction leaves 0 tokens. When the reels settle, setSpinLocked(false) checks again, finds 0 >= 5 false, and leaves the button dimmed. With 12 tokens at the start the same moment finds 7 >= 5 and the button returns to full strength.

I fold both reasons into one rule in refreshCostButton: ready means not locked and affordable, and anything else gets UNAVAILABLE_ALPHA. Separate looks for rolling and for being short of tokens would be possible, but the player needs one answer, namely whether a tap starts a spin now. Having one place work it out also means two callers cannot leave the button in contradictory states.

I considered disabling touch on the button instead. That would lose the toast, and the toast is the only text that explains how to earn more tokens. So the change is to opacity alone, and onSpin keeps its own guards. The look is a hint; the check in onSpin remains what decides. The panel already sets getColor().a directly on the floating win text, so writing alpha this way suits the code. I am assuming CostButton passes its own alpha on to whatever it draws inside, which is probably so but worth a look on screen.

The helper takes the bet as a parameter instead of reading it from betButton. The reason is updateCost, which receives the new value as multi. I don't know whether the bet button stores its value before or after it notifies its listener, and if it were after, a read of getBet at that point would judge the button by the old bet. Passing multi straight through avoids the question. Everywhere else no bet change is in progress, so getBet is the right source.

The rest is a matter of finding each moment when the answer can change. The first display is covered by refreshState, which already pushes the initial progress and pending reward into the token panel. Lock changes go through setSpinLocked, so the flag and the look move together, both in the delayed branch for three equal symbols and in the immediate one. In both, the unlock still comes before gameController.onRollEnd, so the controller is called in the same order as now. The debug action that adds 10 tokens also refreshes, otherwise a tester would top up and still see a dim button.

Rewards need more care. drainPendingRewards claims a reward and then hands it to ChanceUtils.showReward with a callback that does nothing. A reward bag may well contain tokens, and I can't tell from here whether they are credited at the claim or when the reward is shown. So I refresh at the end of the method and again in that callback. Either way the button catches up. doNothing existed only to fill that argument, and it is private, so it goes once the callback has real work to do. The result popup calls drainPendingRewards after its win effect and needs no change, since the signature and the claiming stay as they are.

A reward can also be drained while another spin is already under way, because the panel is unlocked before the win effects start. In that case the refresh sees locked still true and keeps the button dimmed, even if the new tokens would cover the bet. The same holds if the player changes the bet mid-spin: the price updates, the dimming stays, and the unlock later judges whichever bet is current by then.

The nudge runs only when getTokens() is above zero. With nothing left no bet can be paid, and pointing at the bet button would mislead. If there are tokens and the bet is still too high, the bet must be at least 2, so a smaller whole number exists that the player could pay; whether the bet button offers it depends on its steps, which is why this is a hint and not an automatic change of bet. Lowering it silently would alter what the player spends without being asked.

The animation is two scaleTo steps, up to 1.1 and back to 1, each 0.1 s, around the centre. Because the targets are absolute rather than relative, several quick taps may overlap, but the last sequence to finish always leaves the scale at 1. Relative scaling could do the same job, but absolute targets make the end state obvious. It assumes the bet button normally rests at scale 1, which is probably the case.

A test should pin down the alpha of the cost button in a few states: 3 tokens with bet 5 is dimmed, 5 with 5 is bright, any amount is dimmed while locked, and after settling it follows the remaining tokens. It should also check that lowering the bet from 5 to 3 with 3 tokens brightens the button at once, and that a tap while short still shows the toast and leaves the token store untouched. Finally, with 0 tokens the bet button should receive no animation, and with 3 it should receive one.

@@ -64,6 +64,8 @@
     LuckyResultPopup gameController;
     /** 是否上锁 */
     boolean locked;
+    /** 无法抽奖时消耗按钮的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     /** 游戏上下文 */
     WelviDorManager gameSession;
 
@@ -149,6 +151,7 @@
         int progressMax = gameSession.getProgressMax();
         tokenPanel.setProgress(progress, progressMax);
         tokenPanel.showReward(gameSession.getPendingReward());
+        refreshCostButton(betButton.getBet());
 
         if (progressMax == 0) {
             tokenPanel.setVisible(false);
@@ -187,9 +190,12 @@
     /**
      * 处理加倍功能
      * - 更新消耗
+     * - 按新的消耗刷新按钮外观
      */
     private void updateCost(Integer multi) {
         costButton.setCost(multi);
+        // Uses the value passed in, so it does not matter whether the bet button has stored it yet.
+        refreshCostButton(multi);
     }
 
     private void updateBalanceLabel(StyledLabel label) {
@@ -217,24 +223,65 @@
             addAction(Actions.delay(0.7f, new Callback() {
                 @Override
                 public void run() {
-                    locked = false;
+                    setSpinLocked(false);
                     gameController.onRollEnd(selected, bet);
                 }
             }));
         } else {
-            locked = false;
+            setSpinLocked(false);
             gameController.onRollEnd(selected, bet);
         }
     }
 
 
-    private static void doNothing() {
+    /**
+     * 代币是否足够支付消耗
+     *
+     * @param bet 消耗的代币数量
+     * @return 足够时返回true
+     */
+    private boolean canAfford(int bet) {
+        return gameSession.getTokens() >= bet;
+    }
+
+    /**
+     * 上锁或解锁，并同步消耗按钮外观
+     *
+     * @param spinLocked 是否上锁
+     */
+    private void setSpinLocked(boolean spinLocked) {
+        locked = spinLocked;
+        refreshCostButton(betButton.getBet());
+    }
+
+    /**
+     * 刷新消耗按钮外观
+     * - 转盘转动中或代币不足时变暗
+     * - 只改变透明度，按钮仍可点击
+     *
+     * @param bet 消耗的代币数量
+     */
+    private void refreshCostButton(int bet) {
+        boolean ready = !locked && canAfford(bet);
+        costButton.getColor().a = ready ? 1 : UNAVAILABLE_ALPHA;
+    }
+
+    /**
+     * 轻微放大加倍按钮，提示玩家可以降低消耗
+     */
+    private void nudgeBetButton() {
+        betButton.setOrigin(1);
+        // Absolute targets, so overlapping nudges from quick taps still end at scale 1.
+        betButton.addAction(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.1f),
+                Actions.scaleTo(1, 1, 0.1f)));
     }
 
 
     private void flushDebugLog() {
         // Adds 10 to the token store and flushes it; only the debug button calls this.
         gameSession.getTokenStore().add(10).flush();
+        refreshCostButton(betButton.getBet());
     }
 
     /**
@@ -326,11 +373,15 @@
             return;
         }
         final int bet = betButton.getBet();
-        if (gameSession.getTokens() < bet) {
+        if (!canAfford(bet)) {
             Temp.showToast(S.passLevelToGetMoreLuckyTokens);
+            // With no tokens left a smaller bet would not help, so the hint is skipped.
+            if (gameSession.getTokens() > 0) {
+                nudgeBetButton();
+            }
             return;
         }
-        locked = true;
+        setSpinLocked(true);
 
         // 消耗代币
         gameSession.getTokenStore().set(gameSession.getTokens() - bet).flush();
@@ -412,9 +463,12 @@
 
                 // This runs after the recursive call returns, so rewards claimed deeper in the
                 // recursion reach ChanceUtils.showReward first.
-                ChanceUtils.showReward(reward, () -> doNothing());
-            }
-        }
+                // The reward may hold tokens, so the cost button is refreshed again afterwards.
+                ChanceUtils.showReward(reward, () -> refreshCostButton(betButton.getBet()));
+            }
+        }
+
+        refreshCostButton(betButton.getBet());
 
 
     }
